Optional query parameters cannot be passed to buildGetUrl or buildServiceUrl today. If a value is null, or the values array is shorter than keys, the URL ends in a dangling "key=" and every later parameter is silently dropped. Callers should be able to pass null for a parameter they have no value for. That pair should simply be left out, and all the other pairs should still appear in order.

Both buildGetUrl and buildServiceUrl append parameters in the same loop. For each index they first write "&" plus the key plus "=", then write URLEncoder.encode(values[i], AppConstants.ENCODING). The whole loop sits inside one try/catch on Exception. A null value makes URLEncoder.encode throw a NullPointerException. A values array shorter than keys throws ArrayIndexOutOfBoundsException. In both cases the key has already been written, so the URL ends in "&key=". The catch prints a stack trace and exits the loop, so every later pair is lost. The comment in buildGetUrl even warns that values needs at least as many entries as keys. That is a trap for callers, not a feature.

Callers build their arrays inline and pass things like consultBillId and ticket side by side. A value can easily be absent at runtime. A caller should be able to mark such a parameter as optional by passing null, without rebuilding both arrays to drop it. So the wanted behaviour is this: a pair whose value is null, or whose index lies past the end of values, is skipped, and the loop carries on with the next key.

I am moving the loop into one private static helper, appendParams, that takes the StringBuffer and the two arrays. Both methods then call it. The two loops are identical, so fixing only one would leave buildServiceUrl and buildGetUrl behaving differently for the same input. I could filter out nulls in each caller instead, but the flaw is in how these builders pair the arrays, so the fix belongs here. The helper checks whether the value is present before it writes the key, so a skipped pair leaves no trace in the URL. It keeps the try/catch with printStackTrace, as the file does elsewhere. The only exception left is an unsupported encoding. I also move the "a b" to "a+b" example comment into the helper and leave the comment about values needing as many entries as keys in buildGetUrl, although that is no longer true.

Edge cases: null or empty keys still append nothing. A null values array with non-empty keys now appends nothing, instead of throwing on the first index. Extra entries in values beyond keys.length are still ignored. An empty-string value is not null, so it still yields "&key=", exactly as today. A null key with a present value still gives "&null=...", which is unchanged. The order of the pairs is preserved. A test should pin down a null in the middle of the arrays, a short values array, and the unchanged output when every value is present.

Example: keys {"consultBillId", "ticket"} with values {"42", null}. Today the suffix after the base URL is "&consultBillId=42&ticket=", plus a stack trace. With the change it is "&consultBillId=42". Keys {"a", "b", "c"} with values {"1"}: today the result is "&a=1&b=" and c is lost. With the change it is "&a=1". With keys {"id"} and values {"a b"}, the result stays "&id=a+b".

@@ -76,20 +76,33 @@
     public static String buildGetUrl(String url, String[] keys, String[] values) {
         // keys and values are paired by index, so values needs at least as many entries as keys.
         StringBuffer baseUrl = new StringBuffer(UrlBuilder.buildTicketUrl(url));
-        if (keys != null && keys.length > 0) {
-            try {
-                for (int i = 0; i < keys.length; i++) {
-                    baseUrl.append("&" + keys[i] + "=");
-                    // Example: key "id" with value "a b" appends "&id=a+b", because URLEncoder
-                    // turns spaces into "+".
-                    baseUrl.append(URLEncoder.encode(values[i], AppConstants.ENCODING));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendParams(baseUrl, keys, values);
         Logger.d("=====get: " + baseUrl.toString());
         return baseUrl.toString();
+    }
+
+    /**
+     * Appends each key with its URL-encoded value as "&key=value", pairing keys and values by
+     * index. A pair whose value is null, or whose index lies past the end of values, is left out
+     * entirely, so optional parameters can be passed as null.
+     */
+    private static void appendParams(StringBuffer baseUrl, String[] keys, String[] values) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (values == null || i >= values.length || values[i] == null) {
+                    continue;
+                }
+                baseUrl.append("&" + keys[i] + "=");
+                // Example: key "id" with value "a b" appends "&id=a+b", because URLEncoder
+                // turns spaces into "+".
+                baseUrl.append(URLEncoder.encode(values[i], AppConstants.ENCODING));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -109,16 +122,7 @@
             url = url.replace("/consult/", serviceType);
         }
         StringBuffer baseUrl = new StringBuffer(url);
-        if (keys != null && keys.length > 0) {
-            try {
-                for (int i = 0; i < keys.length; i++) {
-                    baseUrl.append("&" + keys[i] + "=");
-                    baseUrl.append(URLEncoder.encode(values[i], AppConstants.ENCODING));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendParams(baseUrl, keys, values);
         Logger.d("=====get: " + baseUrl.toString());
         return baseUrl.toString();
     }
